Apps usually keep the chosen emulation, display, scale or barcode-reader model as text, in a preference or a config value, and they have to turn that text back into one of the enums before calling the factories. Today the only route is the enum's built-in valueOf. It needs the exact constant spelling, so "escpos", "ESC/POS" or "aps-12" all fail. Callers then write their own mapping, or fall back to None, which quietly gives the StarPRNT builder. Each of the five enums should accept forgiving spellings, treat empty input as None, and reject unknown text with a message that lists the valid names.

The class is a set of static factories that each switch on one enum. Emulation picks among seven command builders. DisplayModel, ScaleModel and BcrModel always end in the same builder or parser, whatever the value. CharacterCode is declared next to them as a plain list of constants. All five enums are bare constant lists with no behaviour, so the only way to get a value from text is the compiler-supplied valueOf.

In practice the selection does not arrive as an enum. A settings screen stores a string, and a config file or intent extra carries a string. valueOf is a poor fit for that. It matches the constant name exactly and case-sensitively, it throws IllegalArgumentException for anything else, and it throws NullPointerException for a null name. Someone who saved "EscPos" gets a value back. Someone who saved "escpos", "ESC/POS" or "Esc Pos" gets an exception, and so does a scale stored as "aps-12".

The common workaround makes things worse. Callers catch the exception and substitute None, and None is exactly what createCommandBuilder does not treat as an error. None has no case of its own, so it reaches default and returns a StarPrntCommandBuilder. Take a stored "esc/pos": valueOf throws, the app falls back to None, and the user gets StarPRNT commands sent to an ESC/POS printer. No error is shown anywhere. The factory's generous default is only safe if a bad input never reaches it as None.

What I want is a lookup on each enum that is forgiving about spelling but strict about meaning. The match ignores case and ignores every character that is not a letter or a digit. So "ESC/POS", "esc_pos" and "EscPos" all reduce to the key "escpos" and land on EscPos. "Star PRNT L" becomes "starprntl" and lands on StarPRNTL, and "aps-12" becomes "aps12" and lands on APS12. The constants themselves are reduced the same way before they are compared, so no value ever needs a hand-written alias table.

I checked that the reduction cannot merge two constants. The emulations reduce to none, starprnt, starprntl, starline, stargraphic, escpos, escposmobile and stardotimpact. These are all distinct; starprnt and starprntl differ by a trailing letter and are compared as whole strings. The character codes give none, standard, japanese, simplifiedchinese and traditionalchinese. The scale models give none, aps10, aps12 and aps20, and the display and reader enums have two values each. With no collisions, the first match in the loop is the only match.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, String.toLowerCase turns the capital I into a dotless ı. "STARLINE" or "TRADITIONALCHINESE" would then reduce to something that never equals the constant's key, and the lookup would fail only on some devices. Locale.ROOT keeps the result the same everywhere, and that means java.util.Locale has to be imported.

Null and blank input give None. An empty preference is the normal "nothing chosen yet" state, and None is the value every factory here already accepts, so this lines up with how the factories behave. Because only letters and digits count, a string of spaces or punctuation also reduces to an empty key and gives None. The text "None" itself matches the None constant through the ordinary path.

Unknown text that is not blank throws IllegalArgumentException instead of returning None. This is the deliberate difference from the workaround above: a typo must not turn into a working StarPRNT builder. The message names the enum type, echoes the input in quotes and lists every constant name in declaration order. For the emulation enum and the input "foo" that reads: Unknown Emulation name "foo"; expected one of None, StarPRNT, StarPRNTL, StarLine, StarGraphic, EscPos, EscPosMobile, StarDotImpact. The list is built inside the same loop that searches, and the throw only happens after the loop has seen every constant, so the list is always complete.

I considered other routes and turned them down. A switch over string literals in each enum would have to repeat every spelling variant by hand, and it would drift the first time a constant is added. A string overload of each factory, such as createCommandBuilder taking a String, would spread the same parsing over seven methods and still leave apps with no way to turn text into a value for other code. It would also blur what the factories do now, which is take a model value and return a builder. One generic helper, parameterised on the enum class and its None constant, keeps the logic in one place. Each enum then gets a one-line static method that delegates to it. The helper and the normaliser stay private, because only the enum methods are meant to be called.

Compatibility matters because other code depends on these enums. The shared switch-map class indexes arrays by ordinal and sizes them from values().length. The example and the tests iterate Emulation.values() and pass every constant, None included, to createCommandBuilder. Adding a static method to an enum means only putting a semicolon after the last constant. The constants, their order, their ordinals and values() stay the same, so the precomputed case indexes still point at the same constants. valueOf is untouched as well, so code that relies on its strict behaviour keeps it. No factory body changes: createCommandBuilder still sends None to StarPrntCommandBuilder, and the peripheral factories still return their single class for every value.

The nested enums call a private static method of the enclosing class. Java permits that for nested types. The generic signature takes the enum's Class, and getEnumConstants returns the constants in declaration order, so one helper serves all five enums without casts. The header comment at the top of the class describes the factories only, so I extend it with a sentence saying that each enum can also be looked up from text. The existing statement that no state is kept between calls stays true.

Two examples show the difference. A stored "esc/pos" today makes Emulation.valueOf throw; with the usual fallback to None, the result is a StarPrntCommandBuilder. With Emulation.fromName("esc/pos") the result is EscPos, and createCommandBuilder returns an EscPosCommandBuilder. A stored "APS-20" makes ScaleModel.valueOf throw today. ScaleModel.fromName("APS-20") returns APS20, and createScaleConnectParser then yields a ScaleConnectParser, which is the same class any ScaleModel would have produced.

A test should check that, for every constant of every one of the five enums, fromName(name()) returns that constant. It should also cover upper-case and lower-case input, spaces, slashes, hyphens and underscores, such as "ESC/POS", "star prnt l" and "aps_12". It should confirm that null, "" and "  " give None, and that "foo" throws IllegalArgumentException with a message that contains every constant name. Finally it should check that values() keeps its length and order, so the ordinal-based case indexes are still valid.

@@ -3,10 +3,14 @@
  * command builder or parser, through static factory methods that each switch on one enum value. No
  * state is kept between calls, so the methods may be called in any order. Except in
  * createCommandBuilder, every branch of a method, including the fall-through after its switch,
- * builds the same class, so the model value never changes the result there.
+ * builds the same class, so the model value never changes the result there. Each enum can also be
+ * looked up from text, such as a saved setting, ignoring case and any character that is not a
+ * letter or a digit.
  */
 package com.starmicronics.starioextension;
 
+import java.util.Locale;
+
 public class StarIoExt {
     public static enum Emulation {
         None,
@@ -23,7 +27,16 @@
 
         EscPosMobile,
 
-        StarDotImpact
+        StarDotImpact;
+
+        /**
+         * Returns the emulation whose name matches the given text, ignoring case and any character
+         * that is not a letter or a digit, so "ESC/POS" gives EscPos. Null or blank text gives
+         * None. Any other text that matches no emulation throws IllegalArgumentException.
+         */
+        public static Emulation fromName(String name) {
+            return findByName(Emulation.class, None, name);
+        }
     }
 
     public static enum CharacterCode {
@@ -35,19 +48,40 @@
 
         SimplifiedChinese,
 
-        TraditionalChinese
+        TraditionalChinese;
+
+        /**
+         * Matches text to a character code in the same way as Emulation.fromName.
+         */
+        public static CharacterCode fromName(String name) {
+            return findByName(CharacterCode.class, None, name);
+        }
     }
 
     public static enum BcrModel {
         None,
 
-        POP1
+        POP1;
+
+        /**
+         * Matches text to a barcode reader model in the same way as Emulation.fromName.
+         */
+        public static BcrModel fromName(String name) {
+            return findByName(BcrModel.class, None, name);
+        }
     }
 
     public static enum DisplayModel {
         None,
 
-        SCD222
+        SCD222;
+
+        /**
+         * Matches text to a display model in the same way as Emulation.fromName.
+         */
+        public static DisplayModel fromName(String name) {
+            return findByName(DisplayModel.class, None, name);
+        }
     }
 
     public static enum ScaleModel {
@@ -57,7 +91,15 @@
 
         APS12,
 
-        APS20
+        APS20;
+
+        /**
+         * Matches text to a scale model in the same way as Emulation.fromName, so "aps-12" gives
+         * APS12.
+         */
+        public static ScaleModel fromName(String name) {
+            return findByName(ScaleModel.class, None, name);
+        }
     }
 
     /**
@@ -179,6 +221,57 @@
         return new ScaleWeightParser();
     }
 
+    /**
+     * Shared lookup behind the fromName methods. Null text, or text with no letters or digits,
+     * gives the none value. Otherwise the first constant whose reduced name equals the reduced text
+     * is returned. No two constants of one enum reduce to the same key.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, E none, String name) {
+        if (name == null) {
+            return none;
+        }
+
+        String key = normalizeName(name);
+
+        if (key.length() == 0) {
+            return none;
+        }
+
+        StringBuilder accepted = new StringBuilder();
+
+        for (E value : type.getEnumConstants()) {
+            if (normalizeName(value.name()).equals(key)) {
+                return value;
+            }
+
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+
+            accepted.append(value.name());
+        }
+
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name \"" + name + "\"; expected one of " + accepted);
+    }
+
+    /**
+     * Keeps only letters and digits and lower-cases them with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static String getDescription() {
         // The text is a literal, so it stays the same whatever builder or parser has been created.
         return "StarIO_Extension version 1.7.0";
